The user tests check that a change takes effect, but hardly ever that it leaves everything else alone. The only profile change swaps the one view a user has, so a DAO that throws the rest of the list away would still pass. Nothing compares two users side by side, and nothing says the old password stops working after a password change. Please cover a user with several views, a second user who must stay untouched by changes to and removal of the first, and both sides of a password change, keeping all present checks.

The profile change in passwordAndProfileChanges starts from a user whose only view is v1, added through addViewToUser with events off. One update then names v2 as added and v1 as removed, and the check expects a map with v2 alone. That shows the two named views are handled, but there is no third view in play, so it cannot show what happens to a view the update does not mention.

The gap is easy to see with a faulty DAO in mind. Suppose updateProfile replaced the whole view list with whatever stands under profile_added_Views. For bob the result is v2 mapped to TRUE, exactly what the present assertion wants. The error would go unnoticed, although a real user with several views would lose most of them on the first change.

The password checks lean the same way. After the change from "p1" to "p2" the test asks only that authenticateUser accepts "p2". If the new password were kept beside the old one instead of in its place, that line would still pass. The refused change with "bad" is covered indirectly, because the later change with "p1" goes through, but nothing asks directly whether "p2" was let in by the failed attempt.

The missing part that matters most is a second user. A view name such as v1 can probably stand in many users' profiles, each with its own events flag, and a view profile that ended up shared between them would be a nasty fault. To catch it, two users have to exist at the same moment and list the same views with different flags.

So I want a new test with carol and dave. Carol starts with v1 on and v2 off, dave with v1 off and v2 on. Reading both back before any change pins down that a profile can be created with more than one view and that the flags stay per user. If the second creation overwrote the flags of the first, carol's map would come back as v1 FALSE and v2 TRUE and the first comparison would fail.

Then carol has v1 taken out and v3 put in. The expected map for her is v2 FALSE and v3 TRUE, and for dave it is still v1 FALSE and v2 TRUE. The faulty DAO from above would leave carol with v3 alone, so the case fails where the bob case passes. I keep v2 off for carol on purpose: a flag reset to TRUE during the update would show up as well.

This needs a view that neither user has at the start, which is why start() has to create v3 beside v1 and v2. I could manage with two views by sending an update that only removes, but then profile_added_Views would be empty or absent, and how updateProfile treats that is something I would still have to check. Filling both attributes keeps the new case on the path the bob test already takes. The comments that speak of v1 and v2, and of both views, have to follow.

Building these users by hand would repeat a lot of code. Alice's profile takes four statements for a single view, and bob's object takes four more before createUser. I therefore add small static helpers next to viewProfile: profile builds a profile from any number of view profiles, user builds a user object from a login, a password and a profile, and replaceView wraps the update that takes one view out and puts another in. Each is plain construction with the attribute names already in use.

Alice and bob move onto the helpers only as far as their cases allow. Alice takes her profile from the new helper, but her user object stays spelled out, since she also has a full name, and routing that through user would need another parameter for one caller. Bob passes a bare profile object to user, so he still begins with no profile_viewlist attribute at all. Giving him an empty list through the profile helper would quietly change his case, which is why user takes a ready profile rather than the view profiles themselves.

In replaceView I keep the odd capital in profile_added_Views next to the lower case in profile_removed_views, because those are the names the present test sends. The three empty vectors at the end of the updateProfile call stay too. The view to remove is still passed as a whole view profile, just as the bob test passes it today. For carol I give it the flag she really has, so the case does not depend on whether removal compares the name only.

For bob I add the direct checks around the password change. After the refused call, "p1" must authenticate and "p2" must not; after the accepted one, "p2" must authenticate and "p1" must not. authenticateUser is already relied on as non-null for a match, so assertNotNull and assertNull are enough. I also read his views right after addViewToUser and expect v1 mapped to FALSE. Without that, the later disappearance of v1 proves little, since it may never have been there.

The new test finishes with the remaining ways one user could disturb another. Carol's password goes from "c1" to "c2", and dave must still be accepted with "d1" and refused with "c2". Then carol is removed, and dave must still be found, still list his two views and still have an ACL role marked as a user. A removal that deleted the view profiles along with carol would be caught by the third read of dave's map, since both of them list v2.

I put this in its own test instead of stretching the bob one, so that a failure tells at once whether a plain change is broken or one that reaches too far. The logins carol and dave are used nowhere else in the lines I touch, so the order in which JUnit runs the methods should not matter, and dave is removed at the end. The expected maps are TreeMaps that I adjust alongside each change, which keeps the comparison exact: an extra view fails it just as a missing one does.

@@ -1,5 +1,5 @@
 /*
- * Starts the server once, stores the ACL super role and creates the map views v1 and v2 in the
+ * Starts the server once, stores the ACL super role and creates the map views v1 to v3 in the
  * CMDB, so the user profiles below can name them. Users are built as "user" objects that hold a
  * profile with a list of view profiles, then handed to UserManagerDAO. The tests read each user
  * back, authenticate it, change its password and views, and check that creating and removing a
@@ -40,8 +40,8 @@
 		// The super role goes into the same ACL store where the tests later look up each user's
 		// role.
 		AclDbFactory.createDbAdaptor().setRole(new dortanor.common.system.acl.types.Role(SystemParameters.ACL_SUPER_ROLE));
-		for (String view : new String[] {"v1", "v2"}) {
-			// Both views exist before any test names them in a profile.
+		for (String view : new String[] {"v1", "v2", "v3"}) {
+			// All views exist before any test names them in a profile.
 			ObjectStateHolder osh = new ObjectStateHolder("mapview", 0);
 			osh.setAttribute(new AttributeStateHolder("mapview_name", view));
 			WorldManagerDAO.getInstance().createOrUpdateObject(osh);
@@ -60,6 +60,39 @@
 		// back under the same name.
 		vp.setAttribute(new AttributeStateHolder("viewprofile_getevetns", Boolean.valueOf(events)));
 		return vp;
+	}
+
+	/** a profile that lists the given view profiles */
+	private static ObjectStateHolder profile(ObjectStateHolder... viewProfiles) throws Exception {
+		ObjectStateHolderVector list = new ObjectStateHolderVector();
+		for (ObjectStateHolder vp : viewProfiles) {
+			list.add(vp);
+		}
+		ObjectStateHolder profile = new ObjectStateHolder("profile", 0);
+		profile.setAttribute(new AttributeStateHolder("profile_viewlist", list));
+		return profile;
+	}
+
+	/** a user object, not yet stored, with the given login, password and profile */
+	private static ObjectStateHolder user(String login, String password, ObjectStateHolder profile) throws Exception {
+		ObjectStateHolder user = new ObjectStateHolder("user", 0);
+		user.setAttribute(new AttributeStateHolder("user_login", login));
+		user.setAttribute(new AttributeStateHolder("user_password", password));
+		user.setAttribute(new AttributeStateHolder("user_profile", profile));
+		return user;
+	}
+
+	/** takes one view out of the user's profile and puts another in, with a single profile update */
+	private static void replaceView(String user, ObjectStateHolder oldView, ObjectStateHolder newView) throws Exception {
+		ObjectStateHolderVector added = new ObjectStateHolderVector();
+		added.add(newView);
+		ObjectStateHolderVector removed = new ObjectStateHolderVector();
+		// The view to remove is given as a view profile with the same name as the one listed.
+		removed.add(oldView);
+		ObjectStateHolder changes = new ObjectStateHolder("profile", 0);
+		changes.setAttribute(new AttributeStateHolder("profile_added_Views", added));
+		changes.setAttribute(new AttributeStateHolder("profile_removed_views", removed));
+		UserManagerDAO.getInstance().updateProfile(changes, user, new ObjectStateHolderVector(), new ObjectStateHolderVector(), new ObjectStateHolderVector());
 	}
 
 	/** view name to its "get events" flag, as the user's profile lists them */
@@ -77,10 +110,7 @@
 	@Test
 	public void userIsCreatedReadAuthenticatedAndRemoved() throws Exception {
 		UserManagerDAO users = UserManagerDAO.getInstance();
-		ObjectStateHolder profile = new ObjectStateHolder("profile", 0);
-		ObjectStateHolderVector list = new ObjectStateHolderVector();
-		list.add(viewProfile("v1", true));
-		profile.setAttribute(new AttributeStateHolder("profile_viewlist", list));
+		ObjectStateHolder profile = profile(viewProfile("v1", true));
 		ObjectStateHolder alice = new ObjectStateHolder("user", 0);
 		alice.setAttribute(new AttributeStateHolder("user_login", "alice"));
 		alice.setAttribute(new AttributeStateHolder("user_fullname", "Alice A"));
@@ -112,11 +142,7 @@
 	@Test
 	public void passwordAndProfileChanges() throws Exception {
 		UserManagerDAO users = UserManagerDAO.getInstance();
-		ObjectStateHolder bob = new ObjectStateHolder("user", 0);
-		bob.setAttribute(new AttributeStateHolder("user_login", "bob"));
-		bob.setAttribute(new AttributeStateHolder("user_password", "p1"));
-		bob.setAttribute(new AttributeStateHolder("user_profile", new ObjectStateHolder("profile", 0)));
-		users.createUser(bob);
+		users.createUser(user("bob", "p1", new ObjectStateHolder("profile", 0)));
 
 		try {
 			// A wrong old password throws DortanorDataException; the change with "p1" below then
@@ -125,21 +151,53 @@
 			fail("password changed with a wrong old password");
 		} catch (DortanorDataException expected) {
 		}
+		assertNotNull(users.authenticateUser("bob", "p1"));
+		assertNull(users.authenticateUser("bob", "p2"));
 		users.changePassword("bob", "p1", "p2");
 		assertNotNull(users.authenticateUser("bob", "p2"));
+		// The new password takes the place of the old one.
+		assertNull(users.authenticateUser("bob", "p1"));
 
 		// v1 is added with events off, so the profile change below has a view to remove.
 		users.addViewToUser("bob", "v1", false);
-		ObjectStateHolder changes = new ObjectStateHolder("profile", 0);
-		ObjectStateHolderVector added = new ObjectStateHolderVector();
-		added.add(viewProfile("v2", true));
-		ObjectStateHolderVector removed = new ObjectStateHolderVector();
-		// The view to remove is given as a view profile with the same name as the one added.
-		removed.add(viewProfile("v1", false));
-		changes.setAttribute(new AttributeStateHolder("profile_added_Views", added));
-		changes.setAttribute(new AttributeStateHolder("profile_removed_views", removed));
-		users.updateProfile(changes, "bob", new ObjectStateHolderVector(), new ObjectStateHolderVector(), new ObjectStateHolderVector());
+		assertEquals(java.util.Collections.singletonMap("v1", Boolean.FALSE), views("bob"));
+		replaceView("bob", viewProfile("v1", false), viewProfile("v2", true));
 		// After the update v1 is gone and v2 is listed with events on.
 		assertEquals(java.util.Collections.singletonMap("v2", Boolean.TRUE), views("bob"));
 	}
+
+	@Test
+	public void changesLeaveOtherViewsAndUsersAlone() throws Exception {
+		UserManagerDAO users = UserManagerDAO.getInstance();
+		// Both users list the same views with opposite flags, so a mix-up between them shows.
+		users.createUser(user("carol", "c1", profile(viewProfile("v1", true), viewProfile("v2", false))));
+		users.createUser(user("dave", "d1", profile(viewProfile("v1", false), viewProfile("v2", true))));
+		Map carolViews = new TreeMap();
+		carolViews.put("v1", Boolean.TRUE);
+		carolViews.put("v2", Boolean.FALSE);
+		Map daveViews = new TreeMap();
+		daveViews.put("v1", Boolean.FALSE);
+		daveViews.put("v2", Boolean.TRUE);
+		assertEquals(carolViews, views("carol"));
+		assertEquals(daveViews, views("dave"));
+
+		// The update does not name v2, so carol keeps it with its flag.
+		replaceView("carol", viewProfile("v1", true), viewProfile("v3", true));
+		carolViews.remove("v1");
+		carolViews.put("v3", Boolean.TRUE);
+		assertEquals(carolViews, views("carol"));
+		assertEquals(daveViews, views("dave"));
+
+		users.changePassword("carol", "c1", "c2");
+		assertNotNull(users.authenticateUser("dave", "d1"));
+		assertNull(users.authenticateUser("dave", "c2"));
+
+		// Removing carol leaves dave with his views and his role.
+		users.removeUser("carol");
+		assertNull(users.getUser("carol"));
+		assertNotNull(users.getUser("dave"));
+		assertEquals(daveViews, views("dave"));
+		assertTrue(AclDbFactory.createDbAdaptor().getModel().getRole("dave").isUser());
+		users.removeUser("dave");
+	}
 }
